Custom and exception events are recorded whatever the caller hands in. A blank or null event name still queues a custom event that no report can tell apart from others, and a null parameter passes straight into the event. A parameter map may hold null or blank keys or null values, and all of them go into the JSON. An exception event with no text is recorded too. Drop custom events without a usable name. Record a null parameter as an empty string, which is what a null map already gives. Leave out map entries without a key and send null values as empty strings. Skip exception events that carry no description.

Today `onEvent` logs its inputs and then builds a custom `EventBean` from `eventName` and `eventParam`, with no check on either. That bean is handed to `startService`, so every call ends as one queued event. An empty name, a name of only spaces, or a null name each become a recorded custom event whose name says nothing about what happened. The parameter is passed on as it is. The base activity of the app calls `onEvent(mContext, record, null)`, so events with a null parameter are made all the time. `onEventMap` already sends `""` when the whole map is null. That means a missing parameter is treated two different ways, depending on which entry point the caller uses.

I want the name checked first in `onEvent`. If it is null or holds only whitespace, the method logs and returns, and no bean or service start follows. I keep the name itself as it is, untrimmed, so names that pass today are recorded exactly as before. A null `eventParam` becomes `""` before the bean is built. That is the one difference a working caller will notice: the base activity's events now carry an empty string where they carried null. It matches the null-map case, so both entry points agree.

I put the name check in `onEvent` and not in `onEventMap`, because `onEventMap` delegates to `onEvent` in both of its branches. One check there covers both entry points. I considered rejecting a null parameter the way I reject a blank name. But a custom event with no parameters is a normal thing to record, and the base activity relies on exactly that. So I normalise the parameter and do not refuse the event.

In `onEventMap`, the map goes straight into `BaseUtils.hashMapToJson`. A null key cannot name a JSON field, and depending on that helper it probably ends up as the text "null" or throws. A blank key gives a field nobody can query. So before conversion I copy the map into a new `HashMap`. The copy leaves out entries whose key is null or blank and turns null values into `""`. I copy rather than delete from the caller's map, because the caller may still use its map after the call. An empty map is converted exactly as before. A map whose keys were all blank now converts as an empty map rather than a map of junk keys.

`onExceptionEvent` builds an exception bean from `eventParam` alone. With a null or blank description there is nothing worth sending, so it logs and returns. The crash handler passes the string of a stack trace, which is never blank, so crash reporting itself does not change.

Both checks use the same test: null, or nothing left after trimming. `TextUtils.isEmpty` is already used in this class, but it would let a name of spaces through. So I add a small static helper for that test and keep the map-cleaning helper beside it. The map-cleaning helper iterates with `Map.Entry`, which needs a `java.util.Map` import next to the existing `HashMap` one. The comment on the null-map branch currently sits in the non-null branch. I move it to the `else` where it belongs, since I am rewriting that branch anyway.

Some examples. `onEvent(c, "", "x")` now starts the service with a custom bean named `""`; afterwards nothing is sent. `onEvent(ctx, "record", null)` now records a null parameter; afterwards it records `""`. `onEventMap(c, "buy", map)` with "color" → "red", null → "x" and "size" → null now passes all three entries to the JSON helper. Afterwards it passes only "color" → "red" and "size" → `""`, and the caller's map keeps all three. `onExceptionEvent(c, "  ")` now queues an exception event and afterwards queues none.

A test should pin down each of these. Blank and null names send nothing through `onEvent`, and through `onEventMap` with either a null or a filled map. A null parameter arrives as `""`. Null and blank keys are missing from the parameter JSON, null values arrive as empty strings, and the caller's map keeps its size. An exception event with a blank description is not sent. The existing loop that sends "e" plus an index with "plain", and the "buy" and "m" map events, must still each produce one event.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DraderaClickAgent {
 
@@ -182,6 +183,17 @@
 
 		log("onEvent instart eventName=" + eventName + ",eventParam="
 				+ eventParam);
+		// An event without a usable name cannot be told apart from any other,
+		// so it is dropped instead of being queued.
+		if (isBlank(eventName)) {
+			log("onEvent dropped, empty eventName");
+			return;
+		}
+		// A missing parameter is recorded as an empty string, the same as
+		// onEventMap does for a null map.
+		if (eventParam == null) {
+			eventParam = "";
+		}
 		EventBean bean = new EventBean().getEventCustomBean(getInstence()
 				.getSession(), getCurrentTime(), eventName, eventParam, mUserId,
 				mUserName);
@@ -193,9 +205,10 @@
 	public static void onEventMap(Context context, String eventName,
 			HashMap<String, String> eventParamMap) {
 		if (eventParamMap != null) {
+			onEvent(context, eventName,
+					BaseUtils.hashMapToJson(cleanParamMap(eventParamMap)));
+		} else {
 			// A null map sends the event with an empty string as its parameter.
-			onEvent(context, eventName, BaseUtils.hashMapToJson(eventParamMap));
-		} else {
 			onEvent(context, eventName, "");
 		}
 
@@ -203,12 +216,40 @@
 
 	public static void onExceptionEvent(Context context, String eventParam) {
 		log("onEvent instart eventName=exception ,eventParam=" + eventParam);
+		// Without a description there is nothing to report about the exception.
+		if (isBlank(eventParam)) {
+			log("onExceptionEvent dropped, empty eventParam");
+			return;
+		}
 		EventBean bean = new EventBean().getExceptionEventBean(getInstence()
 				.getSession(), getCurrentTime(), eventParam, mUserId, mUserName);
 		getInstence().startService(context, bean);
 		log("onEvent insert=exception ");
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Copies the parameters, leaving out entries whose key is null or blank
+	 * since they cannot name a field, and turning null values into empty
+	 * strings. The caller's map is not changed.
+	 */
+	private static HashMap<String, String> cleanParamMap(
+			HashMap<String, String> eventParamMap) {
+		HashMap<String, String> clean = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : eventParamMap.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				log("onEventMap skipped param with empty key");
+				continue;
+			}
+			String value = entry.getValue();
+			clean.put(entry.getKey(), value == null ? "" : value);
+		}
+		return clean;
+	}
+
 	private static String getCurrentTime() {
 		return Long.toString(System.currentTimeMillis());
 	}
